Boxes with Integer coordinates return wrong edges when position plus size leaves the int range. The sum wraps around without any sign, so a box far to the right can report a right edge far left of its own origin, and overlap and bounds checks then work with that number. Placing such a box inside a target wraps in the same way. These cases should fail at once with an error that states the box, the edge or coordinate concerned and the value that did not fit. Results that fit, and all Double boxes, must stay as they are.

The four edge accessors all do the same thing when they have to combine an origin with a size: if the origin is an Integer they add two int values and box the result, otherwise they add two doubles. The int addition is plain Java arithmetic, so a sum beyond 2147483647 or below -2147483648 wraps around and comes back as an ordinary looking Integer. Nothing tells the caller that the edge is meaningless.

A concrete case is a box with x 2000000000, y 0, width 1000000000 and height 10. All four values are valid ints. The real right edge is 3000000000, but getMaxX returns -1294967296, which lies far left of the box's own x. The mirror case exists on the other side: x -2000000000 with width -1000000000 should have its left edge at -3000000000, yet getMinX returns 1294967296.

Such a value does not stay harmless. boxesOverlap starts by comparing one box's getMinX with the other's getMaxX, and its comment says a strictly greater edge separates the boxes. With the box above compared against itself, 2000000000 is greater than -1294967296, so the box counts as separated from itself. ContentDefinition checks that getMaxX is at most the image width plus an expansion, and a wrapped negative edge is likely to pass that check although the box runs far beyond the image.

fitIntoBox has the same weakness in its Integer branch. It subtracts the box's size from the target's with int arithmetic, and for ABSOLUTE it adds the target's origin with int arithmetic as well. A 20x10 box placed RIGHT in the target from my example gets a relative x of 999999980, and the absolute x should be 2999999980. Today it becomes -1294967316, so the returned box sits somewhere nobody asked for.

The information needed for a good error exists only at the moment of the calculation. Once the wrapped number has left the accessor, nobody can tell which box it came from. So I want the check where the sum is made, and I want the message to carry the box's four values, the name of the edge and the true sum.

I do the addition in long, where two ints can never overflow, and then test whether the sum lies in the Integer range. If it does, it is narrowed and returned exactly as before. If it does not, an ArithmeticException is thrown. Math.addExact would detect the same condition with the same exception type, but its message only says that an integer overflowed, which is hardly better than a bare stack trace when many boxes are being handled.

Returning a clamped value such as 2147483647 is the other obvious choice, and I reject it. It would still be a wrong edge, the width derived from it would no longer match the stored width, and the caller would still not know. Returning a Double for the out-of-range case is no option either, because the generic type promises an Integer and the failure would move to a confusing cast error at the caller.

Since the four accessors share the same pair of branches, I put the addition into one private method that takes the origin, the size and the edge's name. The Double branch moves along with it and computes the same sum as now. The branches that need no addition stay untouched, so getMaxX with a negative width still returns x and getMinY with a non-negative height still returns the stored y.

For the placement I have to be careful about where the check sits. Suppose the target has height 2147483647 and y -100, and the box has height -10. The relative y is 2147483657, which is out of range, but the absolute y is 2147483557 and fits. Present int arithmetic wraps twice and ends on that correct number. Whether fitsInto lets a negative size through still has to be checked, but a check after each step could turn a correct answer into an error, so I keep both coordinates in long and test them once, after the target's origin has been added.

That means the Integer branch collects the new x and y in local variables, starting from the copy's own values, and writes them to the result at the end. Starting from the copy's values keeps the default case as it is: an orientation without its own case leaves the position alone, plus the target's origin for ABSOLUTE. The Double branch of the placement needs no such check and stays as it stands.

The message must not go through toString. IBox extends this class, DBox probably does too, and a subclass is free to print its edges. An overridden toString that calls getMaxX would then call back into the failing accessor while the error is being built. A small private description made from x, y, width and height avoids that. It is built only when something has gone wrong, so normal calls pay for one long addition and two comparisons.

The visible difference for callers is the exception. It can come from the four accessors, from fitIntoBox, and from checkIfTwoBoxesOverlap and boxesOverlap, since both rely on the edges, so I state it in their comments. ArithmeticException is unchecked, so every existing call still compiles. Code that uses a huge width as a stand-in for unlimited space is worth a look: origin 0 with width 2147483647 still fits exactly, while origin 10 with that width now fails where it used to wrap to a negative edge.

With the new code the first example throws from getMaxX with the text "The right edge (x + width) of box [x:2000000000, y:0, w:1000000000, h:10] is 3000000000, which is outside the Integer range". The placement example throws as well, naming x, both boxes, the orientation, the coordinate type and 2999999980. A normal box with x 10 and width 5 still gives 15.

Tests should pin the limits from both sides: x 2147483642 with width 5 gives 2147483647, and width 6 throws. The same pair belongs on the negative side and on the y axis. For the placement I would test the RIGHT and ABSOLUTE case above, the height -10 arithmetic if fitsInto accepts it, and one ordinary placement such as 20x10 into 50x40 at (100,50), which must still end at (130,80). A Double box with x 2000000000.0 and width 1000000000.0 should keep returning 3000000000.0.

@@ -42,14 +42,12 @@
      * Right edge: x + width when the width is non-negative, otherwise x itself, since a negative
      * width places the box left of x. For example, x 10 with width 5 gives 15, and x 10 with width
      * -5 gives 10. The result is an Integer when x is an Integer, otherwise a Double.
+     *
+     * @throws ArithmeticException if x is an Integer and x + width is outside the Integer range
      */
     public T getMaxX() {
         if (this.getWidth().doubleValue() >= 0) {
-            if (this.getX().getClass() == Integer.class) {
-                return (T)(Integer) (getX().intValue() + getWidth().intValue());
-            } else {
-                return (T) Double.valueOf(getX().doubleValue() + getWidth().doubleValue());
-            }
+            return addExtent(getX(), getWidth(), "right edge (x + width)");
         } else {
             if (this.getX().getClass() == Integer.class) {
                 return (T)(Integer) (getX().intValue());
@@ -62,14 +60,12 @@
     /**
      * Same rule on the y axis, except that for a negative height it returns the stored y object
      * itself.
+     *
+     * @throws ArithmeticException if y is an Integer and y + height is outside the Integer range
      */
     public T getMaxY() {
         if (this.getHeight().doubleValue() >= 0) {
-            if (this.getY().getClass() == Integer.class) {
-                return (T)(Integer) (getY().intValue() + getHeight().intValue());
-            } else {
-                return (T) Double.valueOf(getY().doubleValue() + getHeight().doubleValue());
-            }
+            return addExtent(getY(), getHeight(), "top edge (y + height)");
         } else {
             return this.getY();
         }
@@ -78,29 +74,71 @@
     /**
      * Bottom edge: y when the height is non-negative, otherwise y + height. For example, y 10 with
      * height -4 gives 6.
+     *
+     * @throws ArithmeticException if y is an Integer and y + height is outside the Integer range
      */
     public T getMinY() {
         if (this.getHeight().doubleValue() >= 0) {
             return this.getY();
         } else {
-            if (this.getY().getClass() == Integer.class) {
-                return (T)Integer.valueOf(getY().intValue() + getHeight().intValue());
-            } else {
-                return (T) Double.valueOf(getY().doubleValue() + getHeight().doubleValue());
-            }
-        }
-    }
-
+            return addExtent(getY(), getHeight(), "bottom edge (y + height)");
+        }
+    }
+
+    /**
+     * Left edge: x when the width is non-negative, otherwise x + width.
+     *
+     * @throws ArithmeticException if x is an Integer and x + width is outside the Integer range
+     */
     public T getMinX() {
         if (this.getWidth().doubleValue() >= 0) {
             return this.getX();
         } else {
-            if (this.getX().getClass() == Integer.class) {
-                return (T)(Integer) (getX().intValue() + getWidth().intValue());
-            } else {
-                return (T) Double.valueOf(getX().doubleValue() + getWidth().doubleValue());
+            return addExtent(getX(), getWidth(), "left edge (x + width)");
+        }
+    }
+
+    /**
+     * Adds a width or height to its origin. The result is an Integer when the origin is an
+     * Integer, otherwise a Double. Integer sums are built as long, so a sum that doesn't fit is
+     * reported with the name of the edge instead of wrapping around.
+     */
+    private T addExtent(T origin, T extent, String edge) {
+        if (origin.getClass() == Integer.class) {
+            long sum = (long) origin.intValue() + extent.intValue();
+            if (!isInIntegerRange(sum)) {
+                throw new ArithmeticException("The " + edge + " of box " + describe() + " is " + sum
+                        + ", which is outside the Integer range");
             }
-        }
+            return (T) Integer.valueOf((int) sum);
+        } else {
+            return (T) Double.valueOf(origin.doubleValue() + extent.doubleValue());
+        }
+    }
+
+    /**
+     * Narrows a coordinate calculated by fitIntoBox to int, or reports both boxes and the
+     * requested placement if it doesn't fit.
+     */
+    private int placedCoordinate(long value, String axis, Box2D<T> targetBox, Orientation orient, CoordinateType typ) {
+        if (!isInIntegerRange(value)) {
+            throw new ArithmeticException("The " + axis + " of box " + describe() + " placed " + orient
+                    + " (" + typ + ") in box " + targetBox.describe() + " is " + value
+                    + ", which is outside the Integer range");
+        }
+        return (int) value;
+    }
+
+    private boolean isInIntegerRange(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Raw values for error messages. toString is not used there, because a subclass may override
+     * it and call the edge accessor that is just failing.
+     */
+    private String describe() {
+        return "[x:" + getX() + ", y:" + getY() + ", w:" + getWidth() + ", h:" + getHeight() + "]";
     }
 
     public boolean isInBox(Point2D<T> p) {
@@ -168,6 +206,9 @@
      * (0,0,10,10) with (5,5,10,10) gives (5,5,5,5). Boxes that don't overlap give a negative size:
      * (0,0,2,2) with (5,5,2,2) gives (5,5,-3,-3). The result type follows this box's x, and
      * Integer parts are truncated toward zero.
+     *
+     * @throws ArithmeticException if the right or top edge of an Integer box is outside the
+     *         Integer range
      */
     public Box2D<T> checkIfTwoBoxesOverlap(Box2D<T> b) {
         Box2D<T> boxTemp1 = new Box2D<T>(this);
@@ -239,6 +280,9 @@
      * Separating-axis test on the min and max edges, so negative sizes are handled. Boxes that
      * only touch still overlap, because only a strictly greater edge separates them: (0,0,5,5) and
      * (5,0,5,5) share x = 5 and return true. No tolerance is applied.
+     *
+     * @throws ArithmeticException if an edge needed for the test belongs to an Integer box and is
+     *         outside the Integer range
      */
     public boolean boxesOverlap(Box2D<T> b) {
         if (getMinX().doubleValue() > b.getMaxX().doubleValue() ||
@@ -330,6 +374,9 @@
      * (0,0), and RIGHT at (targetWidth - width, targetHeight - height). ABSOLUTE then adds the
      * target's x and y. For example, a 20x10 box with a target at (100,50) sized 50x40, placed
      * RIGHT, ends at (30,30) relative or (130,80) absolute. This box itself is not changed.
+     *
+     * @throws ArithmeticException if x is an Integer and the resulting x or y is outside the
+     *         Integer range
      */
     public Box2D<T> fitIntoBox(Box2D<T> targetBox, Orientation orient, CoordinateType typ) {
         Box2D<T> res = new Box2D<T>(this.getX(), this.getY(), this.getWidth(), this.getHeight());
@@ -338,30 +385,36 @@
             // branch follows this box's x type, so target values are converted with intValue or
             // doubleValue to match.
             if (getX().getClass() == Integer.class) {
+                // Calculated as long and checked once at the end, because a relative value outside
+                // the Integer range can still give a valid absolute one.
+                long newX = res.getX().intValue();
+                long newY = res.getY().intValue();
                 switch (orient) {
                     case TOP:
-                        ((Box2D) res).setX(0);
-                        ((Box2D) res).setY(targetBox.getHeight().intValue() - res.getHeight().intValue());
+                        newX = 0;
+                        newY = (long) targetBox.getHeight().intValue() - res.getHeight().intValue();
                         break;
                     case BOTTOM:
-                        ((Box2D) res).setX(0);
-                        ((Box2D) res).setY(0);
+                        newX = 0;
+                        newY = 0;
                         break;
                     case LEFT:
-                        ((Box2D) res).setX(0);
-                        ((Box2D) res).setY(targetBox.getHeight().intValue() - res.getHeight().intValue());
+                        newX = 0;
+                        newY = (long) targetBox.getHeight().intValue() - res.getHeight().intValue();
                         break;
                     case RIGHT:
-                        ((Box2D) res).setX(targetBox.getWidth().intValue() - res.getWidth().intValue());
-                        ((Box2D) res).setY(targetBox.getHeight().intValue() - res.getHeight().intValue());
+                        newX = (long) targetBox.getWidth().intValue() - res.getWidth().intValue();
+                        newY = (long) targetBox.getHeight().intValue() - res.getHeight().intValue();
                         break;
                     default:
                         break;
                 }
                 if (typ == CoordinateType.ABSOLUTE) {
-                    ((Box2D) res).setX(res.getX().intValue() + targetBox.getX().intValue());
-                    ((Box2D) res).setY(res.getY().intValue() + targetBox.getY().intValue());
+                    newX += targetBox.getX().intValue();
+                    newY += targetBox.getY().intValue();
                 }
+                ((Box2D) res).setX(placedCoordinate(newX, "x", targetBox, orient, typ));
+                ((Box2D) res).setY(placedCoordinate(newY, "y", targetBox, orient, typ));
             } else {
                 switch (orient) {
                     case TOP:
